When the biome blending populator decides to blend a column, it replaces only the single top block. The material underneath stays as it was, so a blended patch is one block thick: a grass column turned to sand still has dirt directly under it. Any surface dig, ravine or cliff edge then shows a skin of the neighbouring material over the original soil.

Blended columns should carry the new material a couple of blocks down, through loose ground only. Stone, trees, air and water below must never be overwritten. The random rolls that decide where blending happens must stay exactly as they are today.

Today the second pass of populate hands each column to applyBiomeBlending. Once a roll succeeds and selectBlendMaterial has picked a material, that method makes one limitedRegion.setType call at surfaceY and stops. The comment next to it says so directly: only the block at surfaceY is replaced, and the blocks beneath keep their material. The file header also describes the pass as overwriting that single surface block. The result is a one-block veneer. Sand lies on dirt, and podzol lies on sand that still has sand under it, so any exposed face shows the mismatch.

I want to write a short stack of blocks instead of one. I'll add a BLEND_DEPTH constant of 3, counted from the surface block itself, and a helper that places the surface block and then walks downward. The walk stops at whichever comes first: the depth limit, the world's minimum height, or the first block that isn't loose ground. "Loose ground" will be a fixed set of materials. It covers dirt, coarse dirt, grass, podzol, mycelium, sand, red sand, gravel, mud and snow blocks, which are the materials the groups here already produce or sit on.

I prefer stopping at the first foreign block over a blind overwrite of N blocks. findSurfaceLevel accepts anything isSolid reports, so the surface can be a leaf or log block, and the column can sit over a cave, a ledge or a pocket of water. Stopping at the first non-member keeps the walk inside the soil layer and leaves stone, ores, trees and underground air alone. I also considered making the depth a config setting. ConfigManager only exposes the enable flag that this populator already reads, and adding settings belongs to that class, not this one. A constant next to BIOME_BLEND_RADIUS fits the file's existing style.

Some materials only make sense on top. Grass blocks, mycelium and podzol buried two blocks down would look wrong, so when the chosen material is one of those, the layers beneath get dirt. Every other material goes down unchanged: sand, red sand, snow blocks, mud, stone, gravel, coarse dirt and the cobblestone intermediate.

The helper needs the world's minimum height so that it never reads below the bottom of the world. populate already has minY, so I'll pass it through as a new parameter of applyBiomeBlending. That method is private and is called only from populate, so nothing else changes shape. The populator is still constructed the same way by the chunk generator, and its public surface stays untouched. I also have to fix the two comments the new behaviour would make false: the header sentence about a single surface block, and the note by the write that says the blocks beneath are kept.

The helper makes no Random calls. The number and order of nextDouble and nextInt draws per column stays what it is today, so the set of columns that blend and the material each one gets do not move for a given seed. Only the depth of the result changes. A test should pin exactly this: the sequence of random draws is identical, and only blocks under a blended surface differ.

As an example, take a plains column with grass at y 70 and dirt at 69 down to 67, whose nearest desert column is 3 blocks away along x. The chance is 0.45 times 0.4, which is 0.18. If that roll succeeds and the intermediate roll does not, today y 70 becomes sand and 69 stays dirt. With the new behaviour, 70, 69 and 68 become sand and 67 stays dirt, because the loop runs while y is greater than surfaceY minus BLEND_DEPTH. Now take a desert column with sand at 64 and 63 and sandstone at 62 that blends toward podzol. The surface becomes podzol, 63 becomes dirt, and the walk stops at the sandstone without touching it.

Edge cases follow from the bounds. A surface within two blocks of minY gets fewer layers, because of the y >= minY check. A surface whose next block down is air, leaves or stone gets exactly today's single-block result. A test should check four things: the three-block stack on soil, the dirt substitution under grass, mycelium and podzol, the stop at a non-loose block, and the unchanged top block when the roll fails.

@@ -1,7 +1,8 @@
 /*
  * Post-generation surface blending for one chunk: a first pass finds each column's highest solid
- * block and the biome there, and a second pass may overwrite that single surface block with a
- * neighbouring biome group's material. Neighbouring groups are searched for only inside the same
+ * block and the biome there, and a second pass may overwrite that surface block, plus up to
+ * BLEND_DEPTH - 1 loose ground blocks directly beneath it, with a neighbouring biome group's
+ * material. Neighbouring groups are searched for only inside the same
  * 16x16 chunk, within BIOME_BLEND_RADIUS columns, and the odds fall off with distance to the
  * nearest matching column. Chances come from the static tables, and the block placed may be an
  * intermediate such as coarse dirt or cobblestone. The Random passed to populate drives every
@@ -45,6 +46,21 @@
      * cobblestone as well as coarse dirt, is taken on a roll of 0 out of 0..2.
      */
     private static final int COARSE_DIRT_TRANSITION_CHANCE = 3; // 1/3 chance for an intermediate material
+    /**
+     * Number of blocks a blend reaches, counting the surface block itself; blocks below the
+     * surface are only replaced while they belong to SOFT_GROUND_MATERIALS.
+     */
+    private static final int BLEND_DEPTH = 3;
+    
+    /**
+     * Loose ground that a blend may carry down into; the downward walk stops at anything else,
+     * so stone, ores, trees, air and water are never overwritten below the surface.
+     */
+    private static final Set<Material> SOFT_GROUND_MATERIALS = new HashSet<>(Arrays.asList(
+        Material.DIRT, Material.COARSE_DIRT, Material.GRASS_BLOCK, Material.PODZOL,
+        Material.MYCELIUM, Material.SAND, Material.RED_SAND, Material.GRAVEL,
+        Material.MUD, Material.SNOW_BLOCK
+    ));
     
     // Biome groups by material
     private static final Set<Biome> SAND_BIOMES = new HashSet<>(Arrays.asList(
@@ -236,17 +252,17 @@
                 
                 // Check for blending with each biome type
                 applyBiomeBlending(limitedRegion, worldX, worldZ, surfaceY, currentBiome, 
-                                 surfaceMaterial, biomeMap, x, z, random);
-            }
-        }
-    }
-    
-    /**
-     * Apply biome blending at a specific location
+                                 surfaceMaterial, biomeMap, x, z, random, minY);
+            }
+        }
+    }
+    
+    /**
+     * Apply biome blending at a specific location; minY bounds how far the blend may reach down
      */
     private void applyBiomeBlending(LimitedRegion limitedRegion, int worldX, int worldZ, int surfaceY,
                                    Biome currentBiome, Material surfaceMaterial, Biome[][] biomeMap,
-                                   int x, int z, Random random) {
+                                   int x, int z, Random random, int minY) {
         
         // Determine current material type
         MaterialType currentMaterialType = getMaterialType(currentBiome, surfaceMaterial);
@@ -276,11 +292,28 @@
                 // column depends on its surroundings.
                 if (random.nextDouble() < blendChance) {
                     Material newMaterial = selectBlendMaterial(currentMaterialType, otherType, random);
-                    // Only the block at surfaceY is replaced; blocks beneath keep their material.
-                    limitedRegion.setType(worldX, surfaceY, worldZ, newMaterial);
+                    // The surface block is replaced and the blend continues into loose ground
+                    // below, up to BLEND_DEPTH blocks in total.
+                    placeBlend(limitedRegion, worldX, worldZ, surfaceY, minY, newMaterial);
                     break; // Only apply one blend per location
                 }
             }
+        }
+    }
+    
+    /**
+     * Write the blend material at the surface and carry it down through loose ground beneath
+     */
+    private void placeBlend(LimitedRegion limitedRegion, int worldX, int worldZ, int surfaceY,
+                            int minY, Material newMaterial) {
+        limitedRegion.setType(worldX, surfaceY, worldZ, newMaterial);
+        // Grass, mycelium and podzol only belong on top, so the layers beneath them get dirt.
+        Material subsurface = (newMaterial == Material.GRASS_BLOCK || newMaterial == Material.MYCELIUM
+            || newMaterial == Material.PODZOL) ? Material.DIRT : newMaterial;
+        for (int y = surfaceY - 1; y > surfaceY - BLEND_DEPTH && y >= minY; y--) {
+            // Stop at the first block that is not loose ground, e.g. stone, leaves or a cave.
+            if (!SOFT_GROUND_MATERIALS.contains(limitedRegion.getType(worldX, y, worldZ))) break;
+            limitedRegion.setType(worldX, y, worldZ, subsurface);
         }
     }
 
